The personal-centre tab often shows out-of-date or wrong account details. When the tabs switch by show/hide, coming back to this tab never reloads the phone number and name. The first display sends the user info request twice. Once the saved login is gone, the previous user's phone number and name stay on screen. With no token the tab still asks the server and only toasts "未登录". The tab should reload whenever it comes into view and show a clear signed-out state when there is no valid login. In that state the profile row should lead to the login screen.

Right now the fragment asks for the user info in two places. viewCreated reads ACCESS_TOKEN into the accessToken field and calls getUserInfo straight away. onResume calls getUserInfo again with a fresh read from SpUtils whenever isHidden() is false. The callback fills meAccountTv with the phone and meNameTv with the user name when the result flag is true. When the flag is false it switches on the code: 20001 toasts "未登录", and 20002 or 20003 toasts, clears IS_LOGIN and ACCESS_TOKEN, commits and opens LoginActivity. A network failure only toasts "网络错误".

The first gap is in the show/hide switching. The comment in onResume already notes that isHidden is true while a show/hide tab switch keeps the fragment out of view. That is exactly the case where onResume does not run when the user comes back. A hide/show pair does not move the fragment through its lifecycle, so the tab is only refreshed when the whole activity resumes. If the user edits the profile, goes back to the home tab and then to this tab, the labels stay as they were. The fix is an onHiddenChanged override that refreshes when hidden turns false. Then both ways of coming into view trigger the same load.

The second gap is the double request. viewCreated runs before the fragment is resumed. So when the fragment is visible from the start, the viewCreated call and the onResume call both go out, and the labels are set twice from two requests. With onResume and onHiddenChanged covering every way of becoming visible, viewCreated does not need to load anything. I leave it to set the title, create spUtils and hide the back arrow, and I replace the call with a comment saying where the load happens. A fragment that is added hidden gets onResume with isHidden true, so nothing goes out. When it is shown, onHiddenChanged(false) loads it once.

The third gap is the missing login. After the session is rejected with 20002 or 20003, the code clears the token and opens LoginActivity, but the labels still hold the old phone number and name. The same happens for 20001. With the token now empty, the next onResume sends getUserInfo with a null token. The server probably answers 20001, so the user gets another "未登录" toast and the stale labels stay. I want a signed-out display instead: a small showSignedOut helper that puts "未登录" on the account label and empties the name label. It is called in the 20001 branch, in the 20002/20003 branch after the commit, and whenever a refresh finds no token. In that last case no request is sent at all, because it can only come back as "not logged in".

To keep the token handling in one place, I add refreshUserInfo. It is the single entry point for onResume and onHiddenChanged. It checks hasAccessToken, and if there is no token it shows the signed-out state and returns. Otherwise it stores the fresh token in accessToken and calls getUserInfo. hasAccessToken reads ACCESS_TOKEN from SpUtils and treats both null and an empty string as missing, because the logout path stores null and I would rather not depend on what SpUtils returns for a removed key. The accessToken field keeps its name, but its comment changes: it now holds the token of the most recent request and is refreshed on every load.

Loading on both onResume and onHiddenChanged makes overlapping requests more likely. For example, the user flips to the tab, away and back quickly. Retrofit callbacks may come back in any order, so an older response could overwrite the labels after a newer one, or refill them after a refresh has already switched to the signed-out state. I add a requestSerial counter. getUserInfo takes final int serial = ++requestSerial before sending, and onResponse returns early when serial no longer equals requestSerial. refreshUserInfo also bumps the counter in the no-token branch, so a response that was in flight before the logout cannot bring the old user back.

onFailure gets the same check. The failure of a request that has been superseded should not toast "网络错误" while a newer request may still succeed. For the current request the failure behaves as before: toast and leave the labels alone. I keep the existing comment about the labels keeping their previous text, because that stays true.

I considered filtering in onResume instead, for example calling getUserInfo only when the stored token differs from the accessToken field. That would avoid some requests, but it would also stop the reload after the profile screen, where the token stays the same and the name may have changed. Reloading whenever the tab comes into view is simpler and matches what the onResume comment already intends. The serial counter deals with the extra traffic by making overlapping answers harmless.

The profile row is part of the same signed-out state. With no token, PersonInfoActivity has nothing to load, and the tab now says "未登录". So the me_info_rl click checks hasAccessToken. It opens PersonInfoActivity when a token exists and LoginActivity otherwise, with the same IntentUtil.startActivityWithoutParam(view, ...) call already used there. The settings and about rows stay as they are.

In onHiddenChanged I check that spUtils is not null before refreshing. A show() on a fragment whose view has not been created yet would otherwise reach refreshUserInfo before viewCreated has set spUtils. In that case the onResume that follows view creation does the load anyway. The onResume comment saying spUtils must already be set by viewCreated before the first resume is still accurate, so I keep it and only swap the call for refreshUserInfo.

Two examples. Say token "abc" is saved and the user switches from the home tab to this tab with hide/show. Today nothing is requested and the labels show whatever was loaded last. With the change, onHiddenChanged(false) runs, hasAccessToken is true, getUserInfo("abc") goes out with serial n, and its response fills the labels. Now say the server answers 20003. Today the toast shows, the token is cleared and LoginActivity opens, but the old phone and name remain. If the user presses back, onResume sends a request with a null token, probably gets 20001 and toasts "未登录" again. With the change, the labels switch to the signed-out state before LoginActivity starts. On the way back, refreshUserInfo sees no token and does not contact the server or toast, and tapping the profile row opens LoginActivity.

The comment at the top of the file describes the old flow: loading when the view is created and again in onResume. I rewrite it to describe loading when the tab comes into view, the fresh token read, the signed-out state, the profile row's fallback and the ignored superseded responses. The javadoc on getUserInfo changes in the same way. It mentions the serial, and 20001 now shows the signed-out state as well as the toast.

Callers are unaffected. MainActivity builds the fragment through FragmentFactory.createFragment(MeFragment.class), which probably relies on a public no-argument constructor, and the class stays public. The generated view binding refers to the same bound fields and the same OnClick method, and none of those names change. The session test looks the fragment up by class only.

A test should pin down four things. First, showing a hidden tab with a saved token sends exactly one request. Second, the first visible display sends one request, not two. Third, with ACCESS_TOKEN absent or null, the account label shows "未登录", the name label is empty, no request is made, and clicking the profile row starts LoginActivity. Fourth, a 20002 response shows the signed-out state and clears the token. It should also check that, out of two overlapping requests, only the later response changes the labels.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal-centre tab: the signed-in user's phone number and name, plus rows that open
- * the profile and settings screens. When the view is created it loads the access token from
- * SpUtils and requests the user info at once. onResume requests it again while the fragment is not
- * hidden, so coming back from another screen reloads the labels. A response whose result flag is
- * false is handled by its code, and 20002 or 20003 wipes the saved login and opens LoginActivity.
+ * the profile and settings screens. The user info is requested whenever the tab comes into view:
+ * in onResume while the fragment is not hidden, and in onHiddenChanged when a show/hide tab switch
+ * reveals it. Each request reads the access token from SpUtils afresh; with no token saved the tab
+ * shows a signed-out state without asking the server, and the profile row opens LoginActivity. A
+ * response whose result flag is false is handled by its code: 20001 shows the signed-out state,
+ * and 20002 or 20003 also wipes the saved login and opens LoginActivity. A response or failure
+ * that belongs to a superseded request is ignored.
  */
 package com.example.jingw.jingweirecyle.fragment;
 
@@ -52,11 +55,16 @@
     @BindView(R.id.me_about_ll)
     LinearLayout meAboutLl;
     /**
-     * Token read once, when the view is created; onResume reads SpUtils again instead of using
-     * this copy, so a token saved in the meantime is picked up.
+     * Token sent with the most recent user info request. It is read from SpUtils on every
+     * refresh, so a token saved in the meantime is picked up.
      */
     private String accessToken;
     private SpUtils spUtils;
+    /**
+     * Counts user info requests. Only the answer to the latest one may touch the labels, so an
+     * older response that arrives late cannot overwrite newer data or the signed-out state.
+     */
+    private int requestSerial;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -77,17 +85,23 @@
     public void viewCreated(View view, Bundle savedInstanceState) {
         toolbarTitle.setText("个人中心");
         spUtils = new SpUtils(getActivity());
-        accessToken = spUtils.getString("ACCESS_TOKEN");
         // INVISIBLE keeps the back arrow's space in the toolbar layout.
         toolbarBack.setVisibility(View.INVISIBLE);
-        getUserInfo(accessToken);
+        // No request here: onResume follows view creation and loads the user info when the tab is
+        // visible, and onHiddenChanged covers a tab that is added hidden and shown later.
     }
 
     @OnClick({R.id.me_info_rl, R.id.me_setting_ll, R.id.me_about_ll})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.me_info_rl:
-                IntentUtil.startActivityWithoutParam(view, PersonInfoActivity.class);
+                if (hasAccessToken()) {
+                    IntentUtil.startActivityWithoutParam(view, PersonInfoActivity.class);
+                } else {
+                    // Without a saved token the profile screen has nothing to show, so the row
+                    // leads to the login screen instead.
+                    IntentUtil.startActivityWithoutParam(view, LoginActivity.class);
+                }
                 break;
             case R.id.me_setting_ll:
                 IntentUtil.startActivityWithoutParam(view, SettingActivity.class);
@@ -98,15 +112,21 @@
     }
 
     /**
-     * A successful response fills the two labels. On a false result flag, 20001 only shows a
-     * toast, and 20002 or 20003 clears IS_LOGIN and ACCESS_TOKEN, commits them and opens
-     * LoginActivity. Any other code, a non-200 status or a missing body leaves everything as it
-     * was.
+     * Sends one user info request tagged with a new serial; only the answer to the latest request
+     * is handled. A successful response fills the two labels. On a false result flag, 20001 shows
+     * a toast and the signed-out state, and 20002 or 20003 also clears IS_LOGIN and ACCESS_TOKEN,
+     * commits them and opens LoginActivity. Any other code, a non-200 status or a missing body
+     * leaves everything as it was.
      */
     private void getUserInfo(String accessToken) {
+        final int serial = ++requestSerial;
         NetWork.newInstance().getUserInfo(accessToken, new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the labels.
+                    return;
+                }
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         // The account label gets the phone number and the name label gets the user
@@ -117,6 +137,7 @@
                         switch (response.body().getCode()) {
                             case "20001":
                                 ToastUtil.showShortToast("未登录");
+                                showSignedOut();
                                 break;
                             case "20002":
                             case "20003":
@@ -125,6 +146,7 @@
                                 spUtils.putBoolean("IS_LOGIN", false);
                                 spUtils.putString("ACCESS_TOKEN", null);
                                 spUtils.commit();
+                                showSignedOut();
                                 IntentUtil.startActivityWithoutParam(getActivity(), LoginActivity.class);
                                 break;
                         }
@@ -134,10 +156,46 @@
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; only its outcome is reported.
+                    return;
+                }
                 // On a network failure the labels keep their previous text.
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Reads the token from SpUtils and requests the user info with it. With no token saved the
+     * signed-out state is shown and no request is sent; the serial still moves on, so an answer
+     * to an earlier request cannot refill the labels afterwards.
+     */
+    private void refreshUserInfo() {
+        if (!hasAccessToken()) {
+            requestSerial++;
+            showSignedOut();
+            return;
+        }
+        accessToken = spUtils.getString("ACCESS_TOKEN");
+        getUserInfo(accessToken);
+    }
+
+    /**
+     * True when SpUtils holds a non-empty ACCESS_TOKEN; the logout path stores null there.
+     */
+    private boolean hasAccessToken() {
+        String token = spUtils.getString("ACCESS_TOKEN");
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Replaces the account and name labels so no earlier user's details stay on screen once the
+     * login is gone.
+     */
+    private void showSignedOut() {
+        meAccountTv.setText("未登录");
+        meNameTv.setText("");
     }
 
     @Override
@@ -147,7 +205,17 @@
         // the visible tab refreshes; spUtils must already be set by viewCreated before the first
         // resume.
         if (!isHidden()) {
-            getUserInfo(spUtils.getString("ACCESS_TOKEN"));
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide tab switch does not call onResume, so the tab refreshes here when it comes
+        // back into view. Before viewCreated has run, the following onResume does the loading.
+        if (!hidden && spUtils != null) {
+            refreshUserInfo();
         }
     }
 }
